An upload request can end with the sender never hearing about it. If the payload is broken base64, or a field such as the path or content is empty, no status notice goes out even though the request says which user sent it. A write that breaks off halfway does report failure, but the truncated file stays on disk, and since existing files are never overwritten, every retry is then refused. Every upload request that carries a user id should get a success or failure notice, and a failed upload should leave no partial file behind.

The upload branch starts with isSuccessful set to false and ends with a notice guarded only by a non-empty userId. That shape says failure is meant to be reported by default. Three paths defeat the intent: a request that fails the completeness check, a payload that does not decode, and a write that stops partway. The first two produce silence, and the third produces a correct notice but leaves the target in a state that spoils the next attempt.

The first gap comes from where userId is assigned. One long condition demands path, name, fileBase64 and userId together, and only inside it are fileName and userId filled in. Take a request with userId "u1", name "a.txt", a valid path and fileBase64 "". The condition is false, userId stays null, and the notice is skipped although the request said who to answer. I want userId and fileName read as soon as data is known to be non-null, with the completeness check following. The same request then yields a notice with isSuccessful false and fileName "a.txt".

The second gap is the bare Base64.decode call. For "data:application/zip;base64,AAAAA" the part after the comma is "AAAAA", five characters, which is not a whole base64 sequence, so decode throws IllegalArgumentException. Nothing around the call catches it, so it leaves the method before the notice is reached. The handler is registered as one of several listeners on the socket, so an exception escaping here probably disturbs more than this one upload, though that depends on the dispatcher and I would have to check it. With the decode in its own try, fileBytes stays null, the write is skipped and the notice reports failure. A payload of "AAAA" still decodes to three bytes and goes on as before.

I catch only IllegalArgumentException there, because that is how decode signals bad input. Wrapping the whole branch in one broad catch would also get the notice out, but it would blur decoding, writing and everything else into a single case and could hide real programming errors. Moving the decode inside the existing write block is the other candidate, since that block already catches Throwable. I prefer to keep it separate, so that a bad payload is settled before any file is opened.

The third gap is about retries. The existence check refuses a target that is already there, which is right for a user's own file. But once FileOutputStream has opened the target, the file exists, and if the write then fails it stays there with whatever bytes arrived. The next identical upload finds fileExists true and fails as well, even if the original cause, say a full disk, has gone. So after closing the stream I delete the target whenever isSuccessful is still false.

The delete has to be narrow. It sits inside the check that fileOutputStream is non-null, so it runs only when this upload opened the file itself, and that happens only after the existence check found nothing there. A file that was present beforehand never reaches this code. If opening the stream fails, for example because the parent folder is missing, the stream is null and nothing is deleted. Removing the file after close rather than before avoids deleting something that is still open.

One consequence needs care. The comment above the notice says fileName is non-null because it is set together with userId. That stops being true: a request with a userId but no name now gets a failure notice whose fileName is null. I think that is better than silence, and the comment has to say so. A request without a userId still gets no answer, as there is nobody to address it to.

Tests should pin one failure notice each for an empty fileBase64, a missing path, a missing name and the payload "AAAAA", with no file created in any of them. A write failure should leave the target absent and a repeat upload should then succeed. An upload onto an existing file should report failure and leave its contents untouched.

@@ -177,11 +177,15 @@
             boolean isSuccessful = false;
             if (message.containsKey("data")) {
                 JSONObject data = message.getJSONObject("data");
-                if (data != null && data.containsKey("path") && !TextUtils.isEmpty(data.getString("path")) && data.containsKey("name") && !TextUtils.isEmpty(data.getString("name")) && data.containsKey("fileBase64") && !TextUtils.isEmpty(data.getString("fileBase64")) && data.containsKey("userId") && !TextUtils.isEmpty(data.getString("userId"))) {
-                    String path = data.getString("path");
+                if (data != null) {
+                    // Both are read before the completeness check below, so a request that lacks
+                    // another field is still answered with a failure notice.
+                    userId = data.getString("userId");
                     fileName = data.getString("name");
+                }
+                if (data != null && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(fileName) && data.containsKey("path") && !TextUtils.isEmpty(data.getString("path")) && data.containsKey("fileBase64") && !TextUtils.isEmpty(data.getString("fileBase64"))) {
+                    String path = data.getString("path");
                     String fileBase64 = data.getString("fileBase64");
-                    userId = data.getString("userId");
                     // A data URL prefix is stripped, for example
                     // "data:application/zip;base64,AAAA" becomes "AAAA". Text with no comma is
                     // used whole.
@@ -193,14 +197,18 @@
                     // name containing ".." is resolved before the containment check.
                     String targetPath = JoinUtils.join(path, "/", fileName);
                     if (!TextUtils.isEmpty(fileBase64) && !TextUtils.isEmpty(targetPath) && isInSandbox(targetPath)) {
-                        // Decoding runs outside any try block, so malformed base64 raises
-                        // IllegalArgumentException out of this method and no status notice is
-                        // sent.
-                        byte[] fileBytes = Base64.decode(fileBase64.getBytes(), Base64.DEFAULT);
+                        // Malformed base64 makes decode throw IllegalArgumentException. That counts
+                        // as a failed upload: fileBytes stays null, nothing is written and the
+                        // notice reports failure.
+                        byte[] fileBytes = null;
+                        try {
+                            fileBytes = Base64.decode(fileBase64.getBytes(), Base64.DEFAULT);
+                        } catch (IllegalArgumentException e) {
+                        }
                         // An existing file is left untouched. isSuccessful stays false and the
                         // notice reports failure.
                         boolean fileExists = FileChecker.exists(targetPath);
-                        if (!fileExists) {
+                        if (fileBytes != null && !fileExists) {
                             FileOutputStream fileOutputStream = null;
                             try {
                                 fileOutputStream = new FileOutputStream(targetPath);
@@ -218,6 +226,12 @@
                                         fileOutputStream.close();
                                     } catch (IOException e) {
                                     }
+                                    // The target did not exist before this upload opened it, so
+                                    // whatever a failed write left there is its own partial file.
+                                    // Keeping it would make the exists check refuse every retry.
+                                    if (!isSuccessful) {
+                                        new File(targetPath).delete();
+                                    }
                                 }
                             }
                         }
@@ -237,8 +251,9 @@
                     }
                 }
             }
-            // The notice goes out for every parsed userId, whether the upload succeeded or not.
-            // userId and fileName are set in the same branch, so fileName is non-null here.
+            // The notice goes out for every parsed userId, whether the upload succeeded, failed or
+            // was rejected as incomplete. fileName is null here when the request carried no name,
+            // and isSuccessful is always false in that case.
             if (!TextUtils.isEmpty(userId)) {
                 JSONObject jsonObject = JsonObjectFactory.jsonObjectOf("userId", userId);
                 jsonObject.put("isSuccessful", isSuccessful);
